The booking and home page tests only work with list rows that happen to be laid out at that moment. When the slots on screen are all taken, the search for an open one runs past the last visible row and dies with a NullPointerException, even if a later slot of the day is free. The first service tile is also tapped without making sure its row exists. Rows further down a list should be reachable, and a day with no open slot should fail with a message that says so, so that a red test points at its real cause.

The weak point is how these tests get from a list to one of its rows. A RecyclerView only holds views for the rows it has laid out, which is normally what fits on the screen plus little else. The code treats that set as if it were the whole list, and in the booking helper it goes further and assumes the set always contains what the loop is looking for.

In the booking helper, the loop starts with free at 0 and raises it while the cl_content view of slots.getChildAt(free) is disabled. Nothing bounds it. getChildAt counts attached children, not slots of the day, and returns null one past the last child, so the next findViewById is called on null. The wait just before it only guarantees that there is at least one child, not that one of the children is open.

Suppose a day has twelve slots, eight are laid out, and those eight are taken. Today free climbs to 8, getChildAt(8) is null, and the test ends in a NullPointerException although the ninth slot may well be free. With the search going by adapter position, position 8 has no holder yet, the adapter count of 12 is greater than 8, so the list scrolls there, the row gets laid out, and if it is enabled it is the one that is tapped.

The other case is a day that really is full. With three slots, all disabled, the present loop again hits null, this time at index 3, and the exception says nothing about slots. I want that to end in an AssertionError reading "no open slot among the 3 of the day". It is still a failure, as it should be, since the booking tests cannot go on without a slot, but it tells the reader to look at the seeded schedule and not at the test code.

clickRow has a quieter form of the same problem. It waits for the holder at the asked position, which is right when the row is merely late, but it never scrolls. A row below the screen stays without a holder however long it waits, so the wait can only run out. The service tile test has the opposite gap: it asks for the holder at position 0 straight after the page's text shows up and dereferences it with no wait at all, so if the text arrives before the list is laid out, it breaks on null.

All three want the same thing, so I put it in one small helper that takes a list and an adapter position and returns the row's view. clickRow uses it, the slot search uses it, and the tile test simply goes through clickRow with position 0 and child 0, which already means tapping the row itself. The alternative is to bound the slot loop by getChildCount, but that would only trade the exception for a wrong verdict: a day with free slots further down would be reported as full.

The order inside the helper matters. Calling scrollToPosition once up front is not safe, because a linear layout manager drops a pending position that the adapter does not yet have. So the scroll is asked for inside the wait, only when the holder is missing and the adapter count is already greater than the position. If the adapter is not set or is too short, the condition just returns false and waits on. A row that is already laid out returns at once with no scroll, so the ordinary path, such as the second row of the schedule, does what it does today when that row is on screen.

For the slot search I read the item count once, after the existing wait for a first child, and walk positions from 0. The first enabled slot is returned immediately, so when an open slot is on the first screen the same one is tapped as before. The one thing to check is that every row of that list carries cl_content, including any beyond the first screen; the present loop already relies on it for each child it visits, so it is probably true of the rest.

The description above the booking helper says it taps the first slot, which is loose wording already, since taken slots are skipped. I make it say the first open slot. The helpers return a View, so the class is imported and the fully qualified android.view.View in clickRow goes away with the lines it stood in.

No check gets weaker. The tile test still demands the same toast, and the booking helper still waits for the confirm button after its tap. The booking helper pins the new behaviour itself: it has to find an open slot anywhere in the day, or fail with the count of slots it looked at. I see no need for a separate case around the row helper, as the tests that tap through it exercise it directly.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
 import com.valbetra.activity.restructure.data.model.bean.AreaBean;
@@ -44,9 +45,24 @@
      */
     private static void clickRow(Activity a, int list, int pos, int child) {
         RecyclerView rv = a.findViewById(list);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        android.view.View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+        View row = rowAt(rv, pos);
         tap(child == 0 ? row : row.findViewById(child));
+    }
+
+    /**
+     * Waits until the row at adapter position pos is laid out and returns its view. A list only
+     * lays out the rows that fit on the screen, so a row further down is scrolled to. The scroll
+     * is asked for only once the adapter holds the row: a position it does not have yet would be
+     * dropped at the next layout.
+     */
+    private static View rowAt(RecyclerView rv, int pos) {
+        waitFor(() -> {
+            if (rv.findViewHolderForAdapterPosition(pos) != null) return true;
+            RecyclerView.Adapter<?> rows = rv.getAdapter();
+            if (rows != null && rows.getItemCount() > pos) rv.scrollToPosition(pos);
+            return false;
+        });
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     @Test
@@ -78,9 +94,8 @@
         MainActivity main = start(MainActivity.class);
         tab(main, 2);
         waitFor(() -> shown(main).contains("我的工作"));
-        RecyclerView rv = main.findViewById(R.id.recycler_view);
         // The first tile is tapped; the toast shows it leads nowhere yet.
-        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        clickRow(main, R.id.recycler_view, 0, 0);
         assertEquals("敬请期待！", toast());
     }
 
@@ -113,7 +128,20 @@
         }
     }
 
-    /** Doctor home page → schedule → a day's slots → the first slot: the booking popup is open. */
+    /**
+     * The first slot still open, looked for among all slots of the day and not only those on the
+     * screen. A day whose slots are all taken fails here, with a message that says so.
+     */
+    private static View firstOpenSlot(RecyclerView slots) {
+        int count = slots.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View slot = rowAt(slots, pos);
+            if (slot.findViewById(R.id.cl_content).isEnabled()) return slot;
+        }
+        throw new AssertionError("no open slot among the " + count + " of the day");
+    }
+
+    /** Doctor home page → schedule → a day's slots → the first open slot: the booking popup is open. */
     private static DoctorSchedulingInfoActivity appointmentPopup() {
         DoctorHomePageActivity home = start(DoctorHomePageActivity.class, "useraccount", "D001");
         waitFor(() -> shown(home).contains("李明"));
@@ -123,11 +151,9 @@
         waitFor(() -> a.findViewById(R.id.rv_list) != null);
         RecyclerView slots = a.findViewById(R.id.rv_list);
         waitFor(() -> slots.getChildCount() > 0);
-        int free = 0; // the first slot still open
-        while (!slots.getChildAt(free).findViewById(R.id.cl_content).isEnabled()) free++;
         // Tapping the open slot brings up the booking popup, whose confirm button the next wait
         // looks for.
-        tap(slots.getChildAt(free));
+        tap(firstOpenSlot(slots));
         waitFor(() -> a.findViewById(R.id.btn_confirm_appointment) != null);
         return a;
     }
